The pattern matcher for helmet recipes has grown repetitive and hard to follow. The per-offset check asks the container for the grid size again on every offset that was already measured. It also works out which pattern symbol covers a cell with a dense inline condition. The load-time validation builds the same "Invalid pattern in recipe …" message by hand four times. Please tidy this so the matching and validation logic reads clearly and the shared message has a single source. Matching results, thrown exception types and every error message text must stay exactly as they are.

Today `matchesPattern` reads the grid width and height from the container, rejects patterns that cannot fit, and then calls `matchesAt` once per offset. `matchesAt` starts by calling `m_39347_()` and `m_39346_()` again to get the same two numbers. The caller already holds them and they cannot change between offsets. So on a 3x3 grid with a 1x1 pattern, the grid size is fetched nine extra times just to recompute values already in scope. It is not a correctness problem, but it is duplicated work and duplicated code, and it hides the fact that both methods depend on the same grid dimensions.

Inside the cell loop, the symbol lookup is squeezed into one condition: `px >= 0 && py >= 0 && px < width && py < height && px < pattern.get(py).length()`, followed by a second `pattern.get(py)` to read the character. The rule is simple: outside the pattern box or past the end of the row the cell is a space, otherwise it is the row's character. The current form makes the reader untangle a five-part conjunction and makes it easy to reorder the terms by mistake. The `pattern.get(py)` call is only safe because the `py` bounds come earlier in the chain.

The validation method has four throws that each concatenate `"Invalid pattern in recipe " + recipeId + ": "` with a reason. Any change to that prefix has to be made four times in step. The fifth message, about an undefined symbol, has a different shape ("Pattern in recipe … uses symbol …") and I leave it exactly as it is.

My plan is to pass `gridWidth` and `gridHeight` into `matchesAt` from `matchesPattern`, which already computed them, and to drop the recomputation. I also pull the symbol rule into a small private `symbolAt(pattern, width, height, px, py)` that returns a space for anything outside the box and then guards the row length on its own line. Finally, a private `invalidPattern(recipeId, reason)` returns the `JsonSyntaxException`, so each validation branch reads `throw invalidPattern(recipeId, "…")`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the control flow in `validatePattern` stays obvious.

I considered a few alternatives. One is to store the grid size in a field or a small holder object, but a static utility class has no state and two ints are not worth a type. Another is to pre-expand the pattern into a grid-sized char array once per offset. That changes more than it simplifies and allocates where the current code does not. Folding the undefined-symbol message into the helper would change its text, which callers and recipe authors may rely on, so it stays separate.

The behaviour must be identical. `matchesPattern` keeps its public signature, so the repair recipe's call with container, pattern, key, width and height still compiles and gets the same boolean. `validatePattern` keeps its signature and exception type, so the serializer's call is untouched. The messages come out character for character the same. For an empty list, the new code still throws "Invalid pattern in recipe " + recipeId + ": empty pattern". For rows "AB" and "A", it still reaches the same-width branch and throws "…: rows must all have the same width".

For matching, take the pattern ["XX", "X "] with width 2 and height 2 on a 3x3 grid at offset (1, 0). Cell (0, 0) gives px = -1, so the symbol is a space both before and after. Cell (1, 0) gives px = 0, py = 0, which is 'X' in both versions. Cell (2, 1) gives px = 1, py = 1, the second character of "X ", a space in both. Cell (0, 2) gives py = 2, which is not less than height 2, so it is a space without touching `pattern.get(2)`, again as before. `symbolAt` checks the box before reading the row, so the old short-circuit protection against an out-of-range `get` is preserved. The row-length guard stays even though validation forces equal widths, because the matcher should not rely on that.

A test should pin the offsets and out-of-box cells of such a 2x2 pattern in a 3x3 container, for example that a stray item at (0, 2) rejects the match. It should also check that each validation failure produces its exact message text. That keeps the refactor honest about keeping results and messages unchanged.

@@ -39,7 +39,7 @@
         {
             for (int yOffset = 0; yOffset <= gridHeight - height; yOffset++)
             {
-                if (matchesAt(container, pattern, key, width, height, xOffset, yOffset))
+                if (matchesAt(container, pattern, key, width, height, gridWidth, gridHeight, xOffset, yOffset))
                     return true;
             }
         }
@@ -52,20 +52,13 @@
      * cells (spaces and cells outside the pattern) must be empty.
      */
     private static boolean matchesAt(CraftingContainer container, List<String> pattern, Map<Character, Ingredient> key,
-                                     int width, int height, int xOffset, int yOffset)
+                                     int width, int height, int gridWidth, int gridHeight, int xOffset, int yOffset)
     {
-        int gridWidth = container.m_39347_();
-        int gridHeight = container.m_39346_();
-
         for (int y = 0; y < gridHeight; y++)
         {
             for (int x = 0; x < gridWidth; x++)
             {
-                int px = x - xOffset;
-                int py = y - yOffset;
-                char symbol = ' ';
-                if (px >= 0 && py >= 0 && px < width && py < height && px < pattern.get(py).length())
-                    symbol = pattern.get(py).charAt(px);
+                char symbol = symbolAt(pattern, width, height, x - xOffset, y - yOffset);
 
                 // Slots are indexed row-major, row * width + column, as in the legacy layout check.
                 ItemStack stack = container.m_8020_(y * gridWidth + x);
@@ -88,6 +81,27 @@
     }
 
     /**
+     * Returns the symbol at (px, py) in pattern coordinates, or ' ' when the cell lies outside
+     * the width x height box or past the end of its row.
+     */
+    private static char symbolAt(List<String> pattern, int width, int height, int px, int py)
+    {
+        if (px < 0 || py < 0 || px >= width || py >= height)
+            return ' ';
+
+        String row = pattern.get(py);
+        return px < row.length() ? row.charAt(px) : ' ';
+    }
+
+    /**
+     * Builds the load-time error for a malformed pattern, naming the recipe and the reason.
+     */
+    private static JsonSyntaxException invalidPattern(ResourceLocation recipeId, String reason)
+    {
+        return new JsonSyntaxException("Invalid pattern in recipe " + recipeId + ": " + reason);
+    }
+
+    /**
      * Load-time checks: the pattern has 1 to 3 rows of the first row's length (1 to 3), and
      * every non-space symbol is defined in the key. Throws JsonSyntaxException so the recipe
      * fails to load with a message naming it.
@@ -95,20 +109,20 @@
     public static void validatePattern(ResourceLocation recipeId, List<String> pattern, Map<Character, Ingredient> key)
     {
         if (pattern == null || pattern.isEmpty())
-            throw new JsonSyntaxException("Invalid pattern in recipe " + recipeId + ": empty pattern");
+            throw invalidPattern(recipeId, "empty pattern");
 
         if (pattern.size() > 3)
-            throw new JsonSyntaxException("Invalid pattern in recipe " + recipeId + ": more than 3 rows");
+            throw invalidPattern(recipeId, "more than 3 rows");
 
         int width = pattern.get(0).length();
         if (width == 0 || width > 3)
-            throw new JsonSyntaxException("Invalid pattern in recipe " + recipeId + ": rows must be 1 to 3 characters wide");
+            throw invalidPattern(recipeId, "rows must be 1 to 3 characters wide");
 
         for (String row : pattern)
         {
             // Matching takes the width from the first row, so every row must have that length.
             if (row.length() != width)
-                throw new JsonSyntaxException("Invalid pattern in recipe " + recipeId + ": rows must all have the same width");
+                throw invalidPattern(recipeId, "rows must all have the same width");
 
             for (char symbol : row.toCharArray())
             {
